A page's contents are described by a combination of LMPageContentDescriptionFlags bits, but areas are named by LMAreaType, whose values are not those bits. There is no way to ask whether a flag combination holds a given area. Callers must keep their own name-by-name table, and the obvious shortcut of testing the flags against the area's value() quietly gives wrong answers. A direct and reliable check is wanted.

LMPageContentDescriptionFlags defines five power-of-two bits: page header 1, page footer 2, report header 4, report footer 8 and page body 16. LMAreaType numbers the same five areas 1 to 5. Its own comment already warns that LMPageBody is 5 while LMPAGE_HAS_PAGE_BODY is 16. Nothing connects the two, so anyone holding a content mask and an LMAreaType has to write the mapping again. The tempting shortcut is wrong. With a mask of 4 (report header only), testing against LMReportFooter.value() gives 4 & 4 = 4, so the page seems to have a report footer. With a mask of 17 (page header and body), testing against LMPageBody.value() gives 17 & 5 = 1. That is nonzero, but only because of the page header bit, so it is right for the wrong reason.

I want the mapping to live next to the area values. LMAreaType gets an instance method that returns the matching content bit. It switches on this.value in the same way toString does, and returns the LMPageContentDescriptionFlags constants rather than literal numbers so the two sets cannot drift apart. The fallback is 0, the empty mask. That mirrors toString's "unknown" and cannot be reached because the constructor is private. LMPageContentDescriptionFlags then gets a static test that takes a mask and an area, ands the mask with the area's bit and compares the result with zero. The test belongs in the flags class because the mask is its concept. The bit lookup belongs to LMAreaType because each instance knows which area it is.

I considered changing the LMAreaType values to the bit values instead. But fromInt, toString, the public _LM constants and every caller of getAreaContents rely on 1 to 5, and the file header says the classes differ by design. A static table in the flags class keyed on the area's value was another option. It would repeat the switch, though, and it would still leave area instances unable to give their own bit. Nothing existing changes here. value(), fromInt and the constants keep their results, so current callers compile and behave as before.

Now the two examples again. A mask of 4 tested for LMReportFooter gives 4 & 8 = 0, so false, where the shortcut said true. A mask of 17 tested for LMPageBody gives 17 & 16 = 16, so true for the right reason, and the same mask tested for LMPageFooter gives 17 & 2 = 0, so false. A null area throws NullPointerException from the method call, and I say so in the comment instead of guarding. A mask of 0 gives false for every area. Bits outside the five, such as 32, never match any area and are simply ignored.

A test should check that each of the five areas maps to its own bit: LMPageHeader to 1, LMPageFooter to 2, LMReportHeader to 4, LMReportFooter to 8 and LMPageBody to 16. It should also check the containment test against a mixed mask such as 17 and against 4 for LMReportFooter, which is the case the value() shortcut gets wrong.

@@ -24,6 +24,16 @@
     public static final int LMPAGE_HAS_REPORT_HEADER = 4;
     public static final int LMPAGE_HAS_REPORT_FOOTER = 8;
     public static final int LMPAGE_HAS_PAGE_BODY = 16;
+
+    /**
+     * Tells whether the given combination of flags marks the page as holding the given area; the
+     * area is matched by its content bit, not by its own value. A null area throws
+     * NullPointerException.
+     */
+    public static boolean hasArea(int contentFlags, LMAreaType areaType)
+    {
+      return (contentFlags & areaType.contentFlag()) != 0;
+    }
   }
 
   /**
@@ -124,6 +134,28 @@
 
     public static final LMAreaType LMPageBody = new LMAreaType(5);
 
+    /**
+     * Gives the LMPageContentDescriptionFlags bit for this area, so LMPageBody gives
+     * LMPAGE_HAS_PAGE_BODY (16) rather than its own value 5.
+     */
+    public int contentFlag()
+    {
+      switch (this.value)
+      {
+      case 1:
+        return LMPageContentDescriptionFlags.LMPAGE_HAS_PAGE_HEADER;
+      case 2:
+        return LMPageContentDescriptionFlags.LMPAGE_HAS_PAGE_FOOTER;
+      case 3:
+        return LMPageContentDescriptionFlags.LMPAGE_HAS_REPORT_HEADER;
+      case 4:
+        return LMPageContentDescriptionFlags.LMPAGE_HAS_REPORT_FOOTER;
+      case 5:
+        return LMPageContentDescriptionFlags.LMPAGE_HAS_PAGE_BODY;
+      }
+      return 0;
+    }
+
     public int value()
     {
       return this.value;
